The fake store-selection tree is too tidy to exercise the selection screens properly. Every division has clusters, every cluster has at least three stores, and store names are short and distinct. Working against the fake therefore never shows an empty level, a store name too long for one row, or two stores with the same name in different clusters. Developers should be able to switch such units on in the fake data by hand, in the same way as the existing hard-coded fake settings. With the switch off, which is the default, the tree must stay exactly as it is today.

The fake tree is a single fixed value, and its header comment gives its whole shape: one territory, two divisions, four clusters and 24 stores, with 15 stores in cluster 20 and three in each other cluster. That shape is comfortable for a demonstration, but it leaves out the situations in which a selection screen usually goes wrong. No cluster is empty, and both divisions have clusters. The store names around the places I want to touch are two words each and all different. Whoever develops against this data sees only the good case.

I want four situations to be available: a cluster without stores, a division without clusters, a store name that does not fit in one row, and two stores that share a name while sitting in different clusters. The last one matters because a screen that shows or compares only names cannot tell such stores apart. The id and the third constructor argument, a string such as "1021", still differ. All four situations are plain data, so they belong in this tree and need no new behaviour in the API that reads it.

The simplest solution is to put these units into the tree permanently. I decide against that, because it changes what every user of the fake receives, and some screens or tests probably rely on the present counts. The file already has a pattern for behaviour that a developer turns on by hand: SOMETIMES_FAIL_SWITCH_STORE, a private constant set to false. A second constant of the same kind, INCLUDE_EDGE_CASES, fits beside it, and its default of false keeps the tree as it is.

Another possibility is a complete second tree, selected by the flag. That would duplicate the ordinary units, and the two copies would drift apart as soon as somebody renames a store in one of them. It would also hide the interesting mixture, because an empty cluster is most useful when it stands next to full ones. I prefer to append the unusual units to the lists where they belong, so that the tree still reads from top to bottom as one hierarchy.

Each of those places needs the same decision, so I put it into one small generic helper, edgeCases. It takes the units as a vararg and returns them as a list when the flag is on, or an empty list when it is off. Each affected list then becomes listOf(...) + edgeCases(...). The result is still a read-only list of the same element type, so the constructor arguments keep their types. The units are constructed even when the flag is off and are then dropped, which costs nothing worth avoiding for five small objects.

I also considered separate top-level properties for the extra units. Kotlin initialises top-level properties of a file in textual order, so a property declared below fakeHierarchy would still be null while the tree is being built. Declaring them above would work, but it would move the units away from their parents and leave a trap for the next person who reorders the file. A function has no such ordering problem, and the flag is a compile-time constant, so it is safe to read during initialisation.

The ids need care. The header says that ids are unique across all levels and that the child lookup takes the first match when it tries the levels in turn. A repeated id would therefore return the wrong children. I continue each range: division 12, cluster 24 and stores 124, 125 and 126. The string codes continue as well, from "1025" to "1027". The header comment has to state these additions, because its counts and ranges would otherwise be true only for the default tree.

Cluster 22 makes a good example. Today its stores are 118, 119 and 120. With the new lines and the flag off, an empty list is appended and the result is again 118, 119 and 120 in that order. With the flag on, the result is 118, 119, 120 and 125, and store 125 has the same name as store 126 at the end of cluster 23. All additions go at the end of their lists, so the existing units keep their relative order in both settings.

The empty units are the second example. Today no cluster has the id 24. With the flag on, division 10 also contains cluster 24, whose stores are an empty list, and the territory also contains division 12, whose clusters are an empty list. The whole tree then has three divisions, five clusters and 27 stores. The lookup probably returns an empty list for both parents, but it still has to be checked that it does not treat an empty result as an unknown parent.

A test should pin down the default tree: two divisions, four clusters, 24 stores and no repeated id across the levels. The flag is a private constant, so a test cannot turn it on at run time, and I accept that for a developer setting. Whoever sets it to true should repeat the uniqueness check, then open cluster 24 and division 12, and look at how the long name and the two equal names are displayed.

@@ -4,7 +4,10 @@
  * built from nested read-only lists. Ids are unique across all levels: territory 1, divisions
  * 10–11, clusters 20–23 and stores 100–123. The child lookup relies on this, because it tries the
  * levels in turn and takes the first match. Cluster 20 holds 15 stores and every other cluster
- * holds three. The JvmName annotation fixes the JVM class name under which these top-level
+ * holds three. All of this describes the default tree. When INCLUDE_EDGE_CASES is on, the tree
+ * also has division 12 without clusters, cluster 24 without stores and stores 124–126, one each
+ * at the end of clusters 20, 22 and 23. Their ids are unique across all levels as well.
+ * The JvmName annotation fixes the JVM class name under which these top-level
  * declarations are compiled.
  */
 @file:JvmName("FakeOrgUnitSelectApiKt")
@@ -17,6 +20,19 @@
  */
 internal const val NETWORK_DELAY_MS = 3000L
 private const val SOMETIMES_FAIL_SWITCH_STORE = false
+
+/**
+ * Set to true by hand to add unusual units to the tree: empty levels, a very long store name and
+ * two stores with the same name. Off by default, which leaves only the ordinary units.
+ */
+private const val INCLUDE_EDGE_CASES = false
+
+/**
+ * Returns the given units if INCLUDE_EDGE_CASES is on, otherwise an empty list. This is a function
+ * and not a property, so it can be used while fakeHierarchy is being initialised.
+ */
+private fun <T> edgeCases(vararg units: T): List<T> =
+    if (INCLUDE_EDGE_CASES) units.asList() else emptyList()
 
 /**
  * Fake hierarchy:
@@ -53,6 +69,13 @@
                         FakeStore(112L, "Перекрёсток Петроградская", "1013"),
                         FakeStore(113L, "Пятёрочка Пролетарская", "1014"),
                         FakeStore(114L, "Чижик Выхино", "1015"),
+                    ) + edgeCases(
+                        // Name that does not fit in one row
+                        FakeStore(
+                            124L,
+                            "Магазин с очень длинным названием, которое не помещается в одну строку списка",
+                            "1025"
+                        ),
                     )
                 ),
                 FakeCluster(
@@ -63,6 +86,13 @@
                         FakeStore(116L, "Пятёрочка Строгино", "1017"),
                         FakeStore(117L, "Чижик Сокол", "1018"),
                     )
+                ),
+            ) + edgeCases(
+                // Cluster without stores
+                FakeCluster(
+                    id = 24L,
+                    name = "Кластер без магазинов",
+                    stores = emptyList()
                 ),
             )
         ),
@@ -78,6 +108,9 @@
                         FakeStore(118L, "Перекрёсток Жулебино", "1019"),
                         FakeStore(119L, "Пятёрочка Капотня", "1020"),
                         FakeStore(120L, "Чижик Марьино", "1021"),
+                    ) + edgeCases(
+                        // Same name as store 126 in cluster 23
+                        FakeStore(125L, "Магазин с одинаковым названием", "1026"),
                     )
                 ),
                 FakeCluster(
@@ -87,9 +120,19 @@
                         FakeStore(121L, "Перекрёсток Одинцово", "1022"),
                         FakeStore(122L, "Пятёрочка Химки", "1023"),
                         FakeStore(123L, "Чижик Мытищи", "1024"),
+                    ) + edgeCases(
+                        // Same name as store 125 in cluster 22
+                        FakeStore(126L, "Магазин с одинаковым названием", "1027"),
                     )
                 ),
             )
         ),
+    ) + edgeCases(
+        // Division without clusters
+        FakeDivision(
+            id = 12L,
+            name = "Направление без кластеров",
+            clusters = emptyList()
+        ),
     )
 )
